Today every type without a recipe quietly falls back to the same pass-through filter that NOFILTER uses. A caller cannot tell a real look from the original picture. A picker may then offer looks that do nothing, and code that treats the result as a group has no safe way to check first. The factory should be able to say which types have a look of their own, in a fixed order, and building a filter for any type should work as it does now. Keeping the list of looks and their recipes in one table would also stop the two from drifting apart.

The factory's only entry point, createFilterForType, is one switch over FilterType. Each listed case returns a group built from one or more member filters, and each member maps the shared strength onto one library parameter between a neutral value and the look's full value. The last arm is `case NOFILTER: default:`, which returns a bare GPUImageFilter. So NOFILTER and every enum value the switch does not name get the same pass-through object. Nothing about that object shows whether the caller asked for the original picture or for a look that was never given a recipe.

That fallback is what I want to address. The knowledge of which types have a look exists only as the case labels of the switch. No caller can ask for it without building a filter and checking the result's class. At least one caller casts the result straight to GPUImageFilterGroup, and that cast can only be safe if the caller already knows the type has a look. A picker that lists FilterType values has the same problem: it would offer entries that render the original picture unchanged.

I want the factory to answer two questions. Does this type have a look of its own? Which types do? The answer has to come from the same place the recipes live, or it will drift the first time someone adds a case and forgets the list. That rules out keeping the switch and adding a separate hand-written set beside it. The switch labels and the set would be two sources of truth.

The recipes become a table instead: an EnumMap from FilterType to a small private builder interface, Look, whose only method returns a fresh array of member filters. The table is filled once in a static block right after the ROSE and SEA arrays, with one put per look. Each value is a lambda that calls the same helpers the switch calls today, apart from MONO_BLUE's new monochrome helper, with the same full values. VINTAGE still gets sepia 0.6 and contrast 1.2. WARM still goes to 7000, COOL to 3500, VIVID gets saturation 1.8 and contrast 1.2, and so on. The comments about the midpoints of VINTAGE, WARM and COOL move next to their entries unchanged.

The table must store builders and not filters. The method's javadoc promises that each call makes new library filter instances, so two results never share parameter state. Storing ready-made members would break that at once: two activities adjusting the same look would move each other's sliders. With a builder, each lookup runs the lambda, which runs the helpers, which construct new GPUImage filters. The guarantee holds as before.

I use my own private interface instead of java.util.function.Supplier. Supplier needs a newer Android API level than the plain lambdas already in this file, which only rely on desugaring. EnumMap, Map, Set, Collections and Objects all come from java.util and have been on Android since long before any plausible minimum. They need imports, which I add in their own group after the android import.

MONO_BLUE is the odd one out today. It builds its member inline with the monochrome filter and its own lambda, while every other look goes through a helper. In a table that sits badly, so it gets a monochrome helper next to colorMatrix. The helper takes the colour array and runs the intensity from neutral 0 to full 1, exactly as the inline code does. The entry becomes `members(monochrome(new float[]{0.3f, 0.5f, 0.9f}))`, with the same colour as now. The inline comment that described this goes away with the inline code; the helper's javadoc now says the same thing. members is a one-line varargs helper that hands back its arguments as an array, so each entry reads like the old `group(...)` calls.

createFilterForType becomes a lookup. If the table has a builder, the result is `group(look.members())`. group already takes varargs, so passing an array works unchanged. If there is no builder, the result is the same bare `new GPUImageFilter()` as before, and the comment about it not being wrapped and setIntensity changing nothing stays. One behaviour I must keep is null handling. Switching on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it just returns null, which would turn a null type into a silent pass-through. So the lookup goes through Objects.requireNonNull(type), and a null type still ends in NullPointerException. The context parameter stays in the signature, unused as before, because every caller passes it.

The new public surface has two methods. hasLook(type) returns LOOKS.containsKey(type). It is false for NOFILTER, false for any type without a recipe, and false for null, because EnumMap.containsKey treats null as an invalid key and returns false rather than throwing. getLookTypes() returns an unmodifiable view of the table's key set. For an EnumMap that iterates in the enum's declaration order, so a picker built from it has a stable order without sorting. The view cannot be changed, so no caller can edit the table at run time. Filling the map only inside the static initializer and reading it afterwards is safe across threads, because class initialization publishes it.

Two examples. FilterType.SEPIA today hits `case SEPIA` and returns a group holding one sepia member with neutral 0 and full 1. With the table, LOOKS.get(SEPIA) finds the builder, which calls sepia(1f), and the result is again a group holding one new sepia member with the same range. hasLook(SEPIA) is true. FilterType.NOFILTER today falls to the last arm and returns a bare GPUImageFilter. With the table, the lookup finds nothing and returns the same bare filter, and hasLook(NOFILTER) is false. A caller that casts to GPUImageFilterGroup can now check hasLook first instead of risking a ClassCastException on the original picture.

Existing callers see no difference. They call createFilterForType with a context and a type and get back a GPUImageFilter. For every listed look that is still a GPUImageFilterGroup, so the casts in the collage activity and in the test for GRAY still hold. The first member of GRAY is still the saturation filter, because members keeps argument order and group adds them in that order. The two-member looks keep the order sepia-then-contrast, saturation-then-contrast and contrast-then-brightness, which matters because filters in a group run in sequence.

The documentation needs a little care. The file header still says NOFILTER and unlisted types get a pass-through, which stays true. I add a sentence there saying callers can ask which types have a look. The class javadoc's last line about the original picture now also says that a type without a look gets the same pass-through, and that hasLook tells the two apart. The helpers' javadoc about neutral values is not made false, because the monochrome helper's own javadoc states its range.

A test should check several things. hasLook is true for exactly the eleven types the table names and false for NOFILTER and null. getLookTypes has those eleven in enum order and throws on modification. createFilterForType returns a GPUImageFilterGroup for every type in getLookTypes, with the expected member count: two for VINTAGE, VIVID, FADE and NOIR, and one for the rest. NOFILTER's result is not a group. Two calls for the same type return distinct groups with distinct members, and a null type still throws NullPointerException.

@@ -3,11 +3,19 @@
  * neutral value and the look's full value. Wrapping them in a group means a single setIntensity
  * call on the result scales every member together. NOFILTER, and any type not listed, gets a plain
  * pass-through filter with no parameter, so setting its intensity changes nothing. Each member
- * starts at full strength, since the filter constructor sets intensity 1.
+ * starts at full strength, since the filter constructor sets intensity 1. Callers can ask which
+ * types have a look of their own, so a picker never offers one that only shows the original
+ * picture.
  */
 package com.dalvanix.module_gpuimage.lib.filter.gpu;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dalvanix.module_gpuimage.lib.filter.gpu.father.GPUImageFilter;
 import com.dalvanix.module_gpuimage.lib.filter.gpu.father.GPUImageFilterGroup;
@@ -25,7 +33,8 @@
 /**
  * Builds the filter of a look at full strength: a group of the library filters that make it (one
  * or several), whose members take the strength through setIntensity. The original picture is a
- * single pass-through filter.
+ * single pass-through filter, which is also what a type without a look gets; hasLook tells the two
+ * cases apart.
  */
 public class GPUFilterFactory {
 
@@ -45,44 +54,62 @@
             0f, 0f, 0f, 1f};
 
     /**
+     * Builds the members of one look. Called once per request, so every filter it returns is new.
+     */
+    private interface Look {
+        GPUImageFilter[] members();
+    }
+
+    /**
+     * Every type with a look of its own, in the enum's order. NOFILTER is left out on purpose: it
+     * is the original picture.
+     */
+    private static final Map<FilterType, Look> LOOKS = new EnumMap<>(FilterType.class);
+
+    static {
+        LOOKS.put(FilterType.SEPIA, () -> members(sepia(1f)));
+        LOOKS.put(FilterType.GRAY, () -> members(saturation(0f)));
+        // At strength 0.5: sepia 0.3 and contrast 1.1.
+        LOOKS.put(FilterType.VINTAGE, () -> members(sepia(0.6f), contrast(1.2f)));
+        // Temperature runs from 5000 at strength 0 to 7000 at full; at 0.5 it is 6000.
+        LOOKS.put(FilterType.WARM, () -> members(temperature(7000f)));
+        // At 0.5 the temperature is 5000 + (3500 - 5000) × 0.5 = 4250.
+        LOOKS.put(FilterType.COOL, () -> members(temperature(3500f)));
+        LOOKS.put(FilterType.VIVID, () -> members(saturation(1.8f), contrast(1.2f)));
+        LOOKS.put(FilterType.FADE, () -> members(contrast(0.7f), brightness(0.1f)));
+        LOOKS.put(FilterType.NOIR, () -> members(saturation(0f), contrast(1.5f)));
+        LOOKS.put(FilterType.MONO_BLUE, () -> members(monochrome(new float[]{0.3f, 0.5f, 0.9f})));
+        LOOKS.put(FilterType.TwoColorbitRose, () -> members(colorMatrix(ROSE)));
+        LOOKS.put(FilterType.TwoColorbitSea, () -> members(colorMatrix(SEA)));
+    }
+
+    /**
      * Each call makes new library filter instances, so two results never share parameter state.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        switch (type) {
-            case SEPIA:
-                return group(sepia(1f));
-            case GRAY:
-                return group(saturation(0f));
-            case VINTAGE:
-                // At strength 0.5: sepia 0.3 and contrast 1.1.
-                return group(sepia(0.6f), contrast(1.2f));
-            case WARM:
-                // Temperature runs from 5000 at strength 0 to 7000 at full; at 0.5 it is 6000.
-                return group(temperature(7000f));
-            case COOL:
-                // At 0.5 the temperature is 5000 + (3500 - 5000) × 0.5 = 4250.
-                return group(temperature(3500f));
-            case VIVID:
-                return group(saturation(1.8f), contrast(1.2f));
-            case FADE:
-                return group(contrast(0.7f), brightness(0.1f));
-            case NOIR:
-                return group(saturation(0f), contrast(1.5f));
-            case MONO_BLUE:
-                // Built inline with neutral 0 and full 1 for the monochrome intensity; the colour
-                // array stays fixed.
-                return group(new GPUImageFilter(new GPUImageMonochromeFilter(1f, new float[]{0.3f, 0.5f, 0.9f}),
-                        (f, v) -> ((GPUImageMonochromeFilter) f).setIntensity(v), 0f, 1f));
-            case TwoColorbitRose:
-                return group(colorMatrix(ROSE));
-            case TwoColorbitSea:
-                return group(colorMatrix(SEA));
-            case NOFILTER:
-            default:
-                // Not wrapped in a group; setIntensity on it changes nothing because it has no
-                // parameter.
-                return new GPUImageFilter();
+        Look look = LOOKS.get(Objects.requireNonNull(type));
+        if (look == null) {
+            // NOFILTER and any type without a look. Not wrapped in a group; setIntensity on it
+            // changes nothing because it has no parameter.
+            return new GPUImageFilter();
         }
+        return group(look.members());
+    }
+
+    /**
+     * Whether the type has a look of its own. False for NOFILTER, for null and for every type that
+     * createFilterForType answers with the pass-through filter, so a picker can leave those out
+     * instead of offering a look that shows the original picture.
+     */
+    public static boolean hasLook(FilterType type) {
+        return LOOKS.containsKey(type);
+    }
+
+    /**
+     * The types that have a look of their own, in the enum's order; the set cannot be changed.
+     */
+    public static Set<FilterType> getLookTypes() {
+        return Collections.unmodifiableSet(LOOKS.keySet());
     }
 
     /**
@@ -94,6 +121,13 @@
             group.addFilter(filter);
         }
         return group;
+    }
+
+    /**
+     * The members of a look in the order they run, as one array for the group.
+     */
+    private static GPUImageFilter[] members(GPUImageFilter... filters) {
+        return filters;
     }
 
     /**
@@ -127,6 +161,14 @@
     }
 
     /**
+     * The monochrome intensity runs from 0 at strength 0 to 1 at full; the colour stays fixed.
+     */
+    private static GPUImageFilter monochrome(float[] colour) {
+        return new GPUImageFilter(new GPUImageMonochromeFilter(1f, colour),
+                (f, v) -> ((GPUImageMonochromeFilter) f).setIntensity(v), 0f, 1f);
+    }
+
+    /**
      * The matrix's intensity runs from 0 at strength 0 to 1 at full.
      */
     private static GPUImageFilter colorMatrix(float[] matrix) {
